Friend sync on the messages screen can destroy chat data. If it is triggered again while pages are still arriving, the two runs share one page counter, and the cleanup of former friends' chats can start before every friend is stored. A sync that stops halfway also leaves the local friend table half updated.

Only the latest sync should count, it should change local data only once the whole list has arrived, and it should end with the screen. The friend tab should show stored friends immediately, with the empty picture held back until a sync completes. Conversations dropped by the cleanup should leave the message list and unread total at once.

The friend sync is a chain of requests. initFriend sets friendPageNo to 1, calls setAllRstatus on UserMemberDb and asks for the first page. Each answer with code 1 saves its members with rstatus 1, increments friendPageNo and asks again. Code -1 ends the chain, and at that point every conversation not named "系统消息" whose partner fails isFriend loses its history row, its in-memory messages, its chat records and its date records. That last step is destructive, so it has to run against a complete friend table.

Nothing guarantees that. initFriend runs on each tap of the friend tab and on each updateFriendList broadcast, and it never looks at whether a chain is already going. The counter is a field of the activity, so a second chain resets it under the first one, and from then on both chains increment the same number. The friend marks are shared in the same way, because setAllRstatus runs again while the first chain is still saving.

Take an account with three pages of friends and a second tap while page 2 is outstanding. The tap sets friendPageNo to 1 and asks for page 1. The old page 2 answer then arrives, moves the counter to 2 and asks for page 2 again. The new page 1 answer moves it to 3 and asks for page 3. When the repeated page 2 arrives, the counter becomes 4 and page 4 is requested while page 3 may still be on its way.

If the answer for page 4 is -1 and overtakes page 3, the cleanup starts with the friends of page 3 not saved since the last setAllRstatus. isFriend probably reads that mark, so their conversations are deleted although they are still friends. It takes a slow answer and an impatient tap, nothing more exotic, and the local chat records do not come back through this screen.

The second weakness needs no overlap. Since setAllRstatus runs before the first page is requested, a sync that gets page 1 and then some answer other than 1 or -1 falls into the default branch and stops. The table then holds fresh marks for page 1 and probably reset marks for everybody else, until some later sync happens to complete.

One remedy would be a flag that refuses to start a sync while another is running. I decide against it. The default branch does not tell me which codes are final failures, so a flag might never be released after an error, and friend sync would be dead for as long as the screen lives. A refused broadcast is also wrong in itself: updateFriendList probably means the list has just changed, and the chain under way may already have passed the page in question.

So the latest sync wins. Each run becomes a FriendSync object with its own pageNo and its own list of received members, and the activity keeps a reference to the one that counts. The callback still calls super.handleMessage first, so the shared handling in CallBackHandler goes on as before, and then returns if its sync is no longer the current one. In the example above, the late page 2 answer is dropped, while the new run asks for 1, 2, 3 and 4 strictly in turn and finishes on -1.

Collecting the members in memory settles the half-finished case. Nothing is written while pages arrive. On -1 the sync calls setAllRstatus, saves all received members and only then looks for conversations to drop, so the three steps run back to back in one callback. With a failure on page 2 of three, the table keeps exactly what it held before, where today it would hold one refreshed page and the reset marks. The price is that all saves happen in one go on the main thread; each page is saved in its callback already, so this concentrates work and adds none.

One case deserves a check. If some other screen saves a new friend during a sync, the late setAllRstatus covers that row too, whereas today it would be covered only if saved earlier. Such a change is probably followed by the updateFriendList broadcast, which replaces the running sync and fetches the list afresh, but the senders of that broadcast should be confirmed.

Because the table is now left alone during a sync, it is fit to be displayed meanwhile. Today the friend list is rebuilt only by message 1, which the sync sends at its very end, so a first visit to the tab stays blank for all the pages and remains blank if the sync fails. Sending message 1 when the tab is selected fills the list straight away. That message is handled after btnClick returns, when initFriend has already set the current sync, so the placeholder condition can also require that no sync is pending. Otherwise a new user would see the empty picture flash up before any page had arrived. The empty picture therefore appears only after a completed sync, which matches when message 1 arrives today.

The end of the sync has a gap as well. It deletes rows from HistoryDb but sends only message 1, so a dropped conversation can stay in the message list, and its unread count in the total, until something else triggers message 0. The cleanup now reports whether it deleted anything, and in that case message 0 goes out too. I keep it conditional so that an ordinary sync sends no extra unread broadcast.

The delete sequence itself exists twice, once in clearChatHistory with the fixed type "friend" and once in the cleanup with the conversation's own recordType. As I am rebuilding the cleanup anyway, both go through deleteLocalChat, which takes the type and the id. The in-memory key stays "friend" plus the id in either case, since that is what both places use now. The conversation adapter calls deleteHistory on this activity with a mainId, and that public method keeps its signature.

Leaving the screen must stop the chain too. At present a callback that arrives after onDestroy asks for another page and calls startProgress for an activity that is gone. Clearing the current sync in onDestroy makes every later answer stale, and cancleProgress there closes the indicator that the sync had opened, because the -1 branch will no longer do it. An abandoned sync loses nothing but its collected pages. cancleProgress may then run after an error that has already closed the indicator; I expect it to tolerate that, but it is worth confirming.

A test should drive the callbacks by hand. Start a sync, answer page 1, start another, deliver the old page 2 and assert that no request follows from it and that no member is saved. Then let the new run finish and assert that a friend found only on page 3 keeps the conversation while a former friend loses it, with message 0 sent once. Further cases are an error on page 2, which must leave UserMemberDb untouched, a -1 on page 1, which still means an empty friend list as it does now, and the system conversation, which must survive all of them.

@@ -3,9 +3,10 @@
  * synced from the server into UserMemberDb. mHandler is the shared refresh point. Message 0
  * reloads the conversation history and broadcasts the total unread count; message 1 rebuilds the
  * friend map from the local database. The "newMsg" and "updateFriendList" receivers trigger these
- * refreshes; they are registered in onCreate and unregistered in onDestroy. Friend sync fetches
- * pages one after another until the callback reports -1, then deletes local chat data for
- * conversations whose partner is no longer a friend.
+ * refreshes; they are registered in onCreate and unregistered in onDestroy. Friend sync collects
+ * pages one after another until the callback reports -1. Only then does it update UserMemberDb and
+ * delete local chat data for conversations whose partner is no longer a friend. Starting a sync
+ * replaces the one under way, and answers to a replaced sync are ignored.
  */
 package com.pelvano.rentme.activity;
 
@@ -86,6 +87,12 @@
 	 * and only needs to call notifyDataSetChanged.
 	 */
 	private List<HistoryMsg> historyMsgs = new ArrayList<HistoryMsg>();
+	/**
+	 * The friend sync whose answers still count. It is null before the first sync, after a sync
+	 * has completed, and once the screen is destroyed. A sync that failed stays here until the
+	 * next one replaces it.
+	 */
+	private FriendSync friendSync;
 
 	private class NewMsgReceiver extends BroadcastReceiver {
 
@@ -106,7 +113,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-reads userId and sessionId from preferences, so the sync below uses the values
-			// stored when the broadcast arrives.
+			// stored when the broadcast arrives. A sync still under way is replaced, because the
+			// pages it has already fetched may be out of date.
 			userId = PreferenceUtil.readLongValue(context, "userId");
 			sessionId = PreferenceUtil.readStringValue(context, "sessionId");
 			initFriend();
@@ -199,6 +207,12 @@
 		super.onDestroy();
 		unregisterReceiver(newMsgReceiver);
 		unregisterReceiver(updateFriendListReceiver);
+		// Abandons a sync under way: its next answer is ignored, so no further page is requested
+		// and the progress indicator has to be closed here.
+		if (friendSync != null) {
+			friendSync = null;
+			cancleProgress();
+		}
 	}
 
 	@OnClick({ R.id.msg_btn, R.id.friend_btn })
@@ -218,6 +232,9 @@
 			break;
 		case R.id.friend_btn:
 			friendBtn.setSelected(true);
+			// Shows the friends already stored while the sync runs. The message is handled after
+			// this method returns, so the sync has been started by then.
+			mHandler.sendEmptyMessage(1);
 			initFriend();
 			friendList.setVisibility(View.VISIBLE);
 			break;
@@ -244,6 +261,24 @@
 			SCToastUtil.showToast(context, "系统消息，无法删除");
 		}
 
+	}
+
+	/**
+	 * Removes every local trace of one conversation. The in-memory messages are always looked up
+	 * under "friend"+id, whatever the record type is.
+	 */
+	private void deleteLocalChat(String recordType, long mainId) {
+		// 删除历史聊天记录表
+		HistoryDb.getInstance(context).deleteChatItem(mainId + "", recordType);
+		// 清空好友消息列表
+		OneMessages mOneFridenMessages = RMApplication.AllMessageMapData
+				.get("friend" + mainId);
+		if (mOneFridenMessages != null)
+			mOneFridenMessages.chatMsgs.clear();
+		// 清空好友聊天记录表
+		ChatDb.getInstance(context).deleteChatRecord(recordType, mainId + "");
+		ChatDateDb.getInstance(context).deleteChatDateRecord(recordType,
+				mainId + "");
 	}
 
 	private void clearChatHistory(final long otherUserId) {
@@ -260,29 +295,7 @@
 								// conversation: the history row, the in-memory messages under key
 								// "friend"+id, the chat records, and the chat date records.
 								case 1:
-									// 删除历史聊天记录表
-									HistoryDb.getInstance(
-											context).deleteChatItem(
-											otherUserId
-													+ "",
-											"friend");
-									// 清空好友消息列表
-									OneMessages mOneFridenMessages = RMApplication.AllMessageMapData
-											.get("friend" + otherUserId);
-									if (mOneFridenMessages != null)
-										mOneFridenMessages.chatMsgs.clear();
-									// 清空好友聊天记录表
-									ChatDb.getInstance(
-											context).deleteChatRecord(
-											"friend",
-											otherUserId
-													+ "");
-									ChatDateDb.getInstance(
-											context).deleteChatDateRecord(
-											"friend",
-											otherUserId
-													+ "");
-
+									deleteLocalChat("friend", otherUserId);
 									break;
 								default:
 									break;
@@ -293,85 +306,107 @@
 	}
 
 	private void initFriend() {
-		// The sync restarts at page 1. setAllRstatus runs before any page arrives; each friend the
-		// server returns is then saved with rstatus 1.
-		friendPageNo = 1;
-		UserMemberDb.getInstance(context).setAllRstatus();
-		getFriendList();
-	}
-
-	private int friendPageNo = 1;
-
-	private void getFriendList() {
-		// Called once per page, but cancleProgress runs only in the -1 branch that ends the
-		// paging.
-		startProgress(this);
-		CollectionHelper
-				.getInstance()
-				.getContactDao()
-				.friendList(userId, sessionId, friendPageNo,
-						new CallBackHandler(this) {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								switch (msg.what) {
-								case 1:
-									FriendListResponse response = (FriendListResponse) msg.obj;
-									for (MemberInfo info : response.result) {
-										info.rstatus = 1;
-										UserMemberDb.getInstance(context)
-												.saveMemberInfo(info);
+		// A new sync starts at page 1 and takes the place of any sync still under way.
+		friendSync = new FriendSync();
+		friendSync.requestPage();
+	}
+
+	/**
+	 * One run of the friend sync. It has its own page number and keeps the received friends in
+	 * memory, so a run that is replaced or fails leaves the local databases as they were.
+	 */
+	private class FriendSync {
+
+		private int pageNo = 1;
+		private final List<MemberInfo> receivedFriends = new ArrayList<MemberInfo>();
+
+		private boolean isCurrentSync() {
+			return friendSync == this;
+		}
+
+		void requestPage() {
+			// Called once per page, but cancleProgress runs only when the paging ends or the
+			// screen is destroyed.
+			startProgress(MainFriendMsgActivity.this);
+			CollectionHelper
+					.getInstance()
+					.getContactDao()
+					.friendList(userId, sessionId, pageNo,
+							new CallBackHandler(MainFriendMsgActivity.this) {
+								@Override
+								public void handleMessage(Message msg) {
+									super.handleMessage(msg);
+									// A replaced sync neither stores anything nor asks for
+									// another page.
+									if (!isCurrentSync()) {
+										return;
 									}
-									// Each successful page requests the next one recursively. The
-									// loop ends only when the callback delivers -1.
-									friendPageNo++;
-									getFriendList();
-									break;
-								case -1:
-									cancleProgress();
-									List<HistoryMsg> hisMsgList = HistoryDb
-											.getInstance(context)
-											.getHistoryMsgs();
-									// 删除已不是好友的聊天记录（系统消息除外）
-									for (HistoryMsg msg2 : hisMsgList) {
-										// Conversations named "系统消息" are skipped. Any other
-										// conversation whose partner fails isFriend is deleted
-										// using its own recordType rather than a fixed "friend"
-										// type.
-										if (!msg2.name.equals("系统消息")&&!UserMemberDb.getInstance(
-												context)
-												.isFriend(msg2.mainId)) {
-											// 删除历史聊天记录表
-											HistoryDb.getInstance(
-													context).deleteChatItem(
-													msg2.mainId + "",
-													msg2.recordType);
-											// 清空好友消息列表
-											OneMessages mOneFridenMessages = RMApplication.AllMessageMapData
-													.get("friend"+ msg2.mainId);
-											if (mOneFridenMessages != null)
-												mOneFridenMessages.chatMsgs
-														.clear();
-											ChatDb.getInstance(
-													context).deleteChatRecord(
-													msg2.recordType,
-													msg2.mainId + "");
-											ChatDateDb.getInstance(
-													context).deleteChatDateRecord(
-													msg2.recordType,
-													msg2.mainId + "");
+									switch (msg.what) {
+									case 1:
+										FriendListResponse response = (FriendListResponse) msg.obj;
+										for (MemberInfo info : response.result) {
+											info.rstatus = 1;
+											receivedFriends.add(info);
 										}
+										// Each successful page requests the next one. The
+										// paging ends only when the callback delivers -1.
+										pageNo++;
+										requestPage();
+										break;
+									case -1:
+										completeSync();
+										break;
+									default:
+										break;
 									}
-
-									// Rebuilds the friend list only after paging and cleanup have
-									// finished.
-									mHandler.sendEmptyMessage(1);
-									break;
-								default:
-									break;
 								}
-							}
-						});
+							});
+		}
+
+		private void completeSync() {
+			friendSync = null;
+			cancleProgress();
+			// The cleanup relies on isFriend, so the whole list has to be stored before it.
+			storeFriends();
+			if (deleteFormerFriendChats()) {
+				// The message tab and the unread total still include the deleted conversations.
+				mHandler.sendEmptyMessage(0);
+			}
+			// Rebuilds the friend list only after paging and cleanup have finished.
+			mHandler.sendEmptyMessage(1);
+		}
+
+		private void storeFriends() {
+			// setAllRstatus runs first; each friend the server returned is then saved with
+			// rstatus 1.
+			UserMemberDb.getInstance(context).setAllRstatus();
+			for (MemberInfo info : receivedFriends) {
+				UserMemberDb.getInstance(context).saveMemberInfo(info);
+			}
+		}
+
+		/**
+		 * 删除已不是好友的聊天记录（系统消息除外）
+		 *
+		 * @return true if at least one conversation was deleted
+		 */
+		private boolean deleteFormerFriendChats() {
+			boolean deleted = false;
+			List<HistoryMsg> hisMsgList = HistoryDb.getInstance(context)
+					.getHistoryMsgs();
+			for (HistoryMsg msg2 : hisMsgList) {
+				// Conversations named "系统消息" are skipped. Any other conversation whose partner
+				// fails isFriend is deleted using its own recordType rather than a fixed "friend"
+				// type.
+				if (!msg2.name.equals("系统消息")
+						&& !UserMemberDb.getInstance(context).isFriend(
+								msg2.mainId)) {
+					deleteLocalChat(msg2.recordType, msg2.mainId);
+					deleted = true;
+				}
+			}
+			return deleted;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -408,20 +443,20 @@
 				break;
 			case 1:
 				friendMap.clear();
-				// Reads the friends currently stored in UserMemberDb, including those just saved
-				// by getFriendList.
+				// Reads the friends currently stored in UserMemberDb. A sync under way has not
+				// changed them yet, because it saves only once all pages have arrived.
 				for (MemberInfo memberInfo : UserMemberDb.getInstance(context)
 						.getFriendList()) {
 					friendMap.put(
 							memberInfo.remark.equals("") ? memberInfo.nick
 									: memberInfo.remark, memberInfo);
 				}
-				// The friend placeholder appears only when the friend tab is active and the map is
-				// empty.
+				// The friend placeholder appears only when the friend tab is active, the map is
+				// empty and no sync is pending that could still fill it.
 				if (friendBtn.isSelected()) {
 					friendNoData.setVisibility(View.GONE);
 					msgNoData.setVisibility(View.GONE);
-					if (friendMap.size() == 0) {
+					if (friendMap.size() == 0 && friendSync == null) {
 						friendNoData.setVisibility(View.VISIBLE);
 					}
 				}
